The free rowing screen's binding receives seven title labels (the captions above calorie, power, row count, rate, time, speed and the kcal caption) but throws every one of them away. Only the value text views are kept. The screen therefore cannot relabel a caption, for example after a unit change, and cannot hide the captions together for a compact layout without looking views up by id again. The binding should expose all seven caption views, using the same naming scheme as their values. It should also let the screen show or hide them in one call, leaving the values untouched.

Today the abstract binding takes eighteen views by position and keeps eleven of them in public final fields: the three layout and control views, the Lottie animation, and seven value text views. The seven title parameters are tvAllResumeTitle, tvPowerTitle, tvRowKcalTitle, tvRowNumTitle, tvRowRateTitle, tvRowTimeTitle and tvSpeedTitle. They arrive in the constructor and are never stored. Once the constructor returns, those references are gone. The only way back to a caption is a view lookup on `bgLayout`, which is exactly what a binding exists to avoid.

The reason they are dropped is plain. The fields were renamed by hand from the view ids to match the other rowing binding (pauseButton, controlLayout, tvCalorie, tvWorkPerPull and so on), and that binding probably has no caption fields to match. So nothing here kept them. That was fine while the captions were static text in the layout. It becomes a gap as soon as the screen wants to change one. For a user switching units, the speed or distance caption is the natural thing to update.

I want to store every title view in a public final field, assigned in the constructor like the others. The names should follow the same renaming the value fields already use. tvAllResumeTitle becomes tvCalorieTitle because tvAllResume became tvCalorie. tvPowerTitle becomes tvWorkPerPullTitle, tvRowNumTitle becomes tvRowCountTitle, tvRowTimeTitle becomes tvTimeTitle and tvSpeedTitle becomes tvAveSpeedTitle. tvRowRateTitle keeps its name, just as tvRowRate did. tvRowKcalTitle has no renamed partner among the value fields, so I keep it exactly as it is passed rather than guess which value it labels. With this scheme, someone who knows `tvAveSpeed` finds its caption as `tvAveSpeedTitle` without opening the layout.

I also considered giving the binding one method per caption, such as a setter for the speed caption's text. That would hard-code policy about units and strings into a view holder that otherwise holds no logic. Exposing the TextView itself leaves wording and formatting to the activity, as the value fields already do.

The one operation that does belong here is acting on all captions at once. The set of captions is a fact of this layout, and the activity should not have to list seven fields to hide them. I will add an accessor that returns the seven title views in constructor order, plus a visibility setter that loops over that array. The array is freshly built on each call, so a caller that modifies it cannot disturb the binding. The setter touches only the captions: `setTitleVisibility(View.GONE)` hides seven TextViews and leaves tvCalorie, tvWorkPerPull, tvRowDistance, tvRowCount, tvRowRate, tvTime and tvAveSpeed as they were. `View` is already imported, so the visibility constants need no new import.

Compatibility matters because the generated subclass calls this constructor positionally and the free rowing activity is parameterised on this type. I am not touching the parameter list, its order or the existing eleven fields. Both the subclass call and every existing field access compile and behave as before. The new fields are additive. Nothing the activity reads today changes value.

Several comments also need updating. The class header says the constructor keeps eleven views, and that becomes false once it keeps all eighteen. It also says the field names match the other rowing binding, which is now only true of the value fields. I will say the title fields follow the same renaming. The comment above tvCalorie lists the value mappings, and should point to where the captions live. The constructor comment about positional order still holds, but I will add that every parameter is now stored.

There is one edge case. If some layout variant lacked a caption, its parameter would be null, and the visibility setter would throw on that entry. Each position is probably cast from a bound view in the subclass, so all seven should be present. I will not add a null guard for a case the layout is not expected to produce.

A test should pin down a few things. Each title field must be the exact instance passed at its position, for example `tvRowRateTitle` is the view passed at the tvRowRateTitle parameter and `tvCalorieTitle` is the one at tvAllResumeTitle. The accessor must return seven views in the order tvCalorieTitle, tvWorkPerPullTitle, tvRowKcalTitle, tvRowCountTitle, tvRowRateTitle, tvTimeTitle, tvAveSpeedTitle. After `setTitleVisibility(View.INVISIBLE)`, all seven report INVISIBLE while the value views keep their visibility. Today, an expression like `binding.tvTimeTitle.setText(...)` does not compile at all. Afterwards, it reaches the same view the layout placed at tvRowTimeTitle.

@@ -1,8 +1,9 @@
 /*
  * Binding base for a second free rowing screen. The generated subclass passes eighteen views by
- * position. The constructor keeps eleven of them in public final fields: the root as bgLayout, the
- * pause and control views, the animation, and seven value text views. Their field names match
- * those of the other rowing binding.
+ * position. The constructor keeps all of them in public final fields: the root as bgLayout, the
+ * pause and control views, the animation, seven value text views and seven title text views. The
+ * value field names match those of the other rowing binding; the title fields follow the same
+ * renaming as their values.
  */
 package com.eldevik.treadmill.databinding;
 
@@ -29,7 +30,7 @@
     public final LottieAnimationView lottieRowing;
     /**
      * tvCalorie is set from tvAllResume, tvRowCount from tvRowNum, tvTime from tvRowTime and
-     * tvAveSpeed from tvSpeed.
+     * tvAveSpeed from tvSpeed. The caption of each value is kept in the matching *Title field.
      */
     public final TextView tvCalorie;
     /**
@@ -42,10 +43,23 @@
     public final TextView tvRowRate;
     public final TextView tvTime;
     public final TextView tvAveSpeed;
+    /**
+     * Title (caption) views of the values above, renamed the same way as their values:
+     * tvCalorieTitle from tvAllResumeTitle, tvWorkPerPullTitle from tvPowerTitle,
+     * tvRowCountTitle from tvRowNumTitle, tvTimeTitle from tvRowTimeTitle and tvAveSpeedTitle
+     * from tvSpeedTitle. tvRowRateTitle and tvRowKcalTitle keep their layout names.
+     */
+    public final TextView tvCalorieTitle;
+    public final TextView tvWorkPerPullTitle;
+    public final TextView tvRowKcalTitle;
+    public final TextView tvRowCountTitle;
+    public final TextView tvRowRateTitle;
+    public final TextView tvTimeTitle;
+    public final TextView tvAveSpeedTitle;
 
     /**
-     * No chart or max-pull view is taken here. The parameter order must match the subclass's
-     * positional casts exactly.
+     * No chart or max-pull view is taken here. Every parameter, titles included, is stored. The
+     * parameter order must match the subclass's positional casts exactly.
      */
     public ActivityHwFreeRowingBinding(Object _bindingComponent, View _root
             , int _localFieldCount
@@ -80,5 +94,30 @@
         this.tvRowRate = tvRowRate;
         this.tvTime = tvRowTime;
         this.tvAveSpeed = tvSpeed;
+        this.tvCalorieTitle = tvAllResumeTitle;
+        this.tvWorkPerPullTitle = tvPowerTitle;
+        this.tvRowKcalTitle = tvRowKcalTitle;
+        this.tvRowCountTitle = tvRowNumTitle;
+        this.tvRowRateTitle = tvRowRateTitle;
+        this.tvTimeTitle = tvRowTimeTitle;
+        this.tvAveSpeedTitle = tvSpeedTitle;
+    }
+
+    /**
+     * Returns the seven title views in constructor order. A new array is built on each call.
+     */
+    public TextView[] getTitleViews() {
+        return new TextView[]{tvCalorieTitle, tvWorkPerPullTitle, tvRowKcalTitle,
+                tvRowCountTitle, tvRowRateTitle, tvTimeTitle, tvAveSpeedTitle};
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all title
+     * views at once; the value views are left untouched.
+     */
+    public void setTitleVisibility(int visibility) {
+        for (TextView title : getTitleViews()) {
+            title.setVisibility(visibility);
+        }
     }
 }
